Loading the order releases for a shipment always asks for every matching row, so a caller that only needs the first few pays for a very large shipment in full. Let callers of getOrderReleaseForShipment optionally pass a maximum number of releases. Existing calls must keep loading everything.

getOrderReleaseForShipment takes a context, a shipment and a list to fill, and it hands Integer.MAX_VALUE to listWithWhere as the last argument. The comment there says this leaves the row count effectively unbounded. So the loading call already accepts a limit, but the method fixes its value and gives the caller no say. A receiving screen that wants a first page, or a check that only asks whether a shipment has more than a handful of releases, has to load them all.

I keep the three-argument signature and put the work behind a second signature with an extra int. The old form forwards Integer.MAX_VALUE, so its callers get the same request as today. Trimming the list after the load would be simpler to bolt on, but the rows would already have been fetched, which is the cost I want to avoid. Adding the parameter to the existing method would break every current call. The timer start stays with the body that does the work, so a call through the old form starts it once, not twice.

Take a shipment with 5000 releases. Today listWithWhere receives 2147483647 and the list is filled with all 5000. With a limit of 50 it receives 50, and at most 50 releases should come back. For a shipment with 3 releases the same limit changes nothing: all 3 are loaded. The old form still passes 2147483647 in both cases.

Two points belong in the method comment. The limit promises no particular order, so a caller must not assume which releases it gets when there are more than it asked for. The limit should also be positive; I pass the value through as it is, and how the database layer treats zero or less still has to be checked. Tests should pin down that the old form loads everything, that a small limit caps the result, and that a limit above the row count returns every release.

@@ -34,6 +34,23 @@
 		 */
 	public void getOrderReleaseForShipment(YFSContext oEnv,
 			YFS_Shipment oShipment, List colOrderRelease) {
+		// Integer.MAX_VALUE leaves the row count effectively unbounded.
+		getOrderReleaseForShipment(oEnv, oShipment, colOrderRelease,
+				Integer.MAX_VALUE);
+	}
+
+		/** 
+		 * Method to get a limited number of Order Releases for a given shipment.
+		 * No order is promised, so which releases are loaded is not defined when
+		 * the shipment has more of them than the limit.
+		 * 
+		 * @param oEnv - Context.
+		 * @param oShipment - Shipment.
+		 * @param colOrderRelease - List for storing Order Release's from the database.
+		 * @param iMaxRecords - Maximum number of Order Releases to load, above zero.
+		 */
+	public void getOrderReleaseForShipment(YFSContext oEnv,
+			YFS_Shipment oShipment, List colOrderRelease, int iMaxRecords) {
 		// The timer is ended in the finally block, so it closes even when the load throws.
 		cat.beginTimer("getOrderReleaseForShipment");
 		try {
@@ -48,9 +65,8 @@
 			qry.append(oShipment.getShipment_Key()).append("' )");
 
 			try {
-				// Integer.MAX_VALUE leaves the row count effectively unbounded.
 				YFS_Order_ReleaseDBHome.getInstance().listWithWhere(oEnv, qry,
-						colOrderRelease, Integer.MAX_VALUE);
+						colOrderRelease, iMaxRecords);
 			} catch (YFCException ex) {
 				// The rethrown error carries code YFS10051 plus the table name, shipment key and
 				// readable where-clause.
